This screen always opens on the first tab, "未完成". A caller that wants to send the user straight to the finished list ("已完成") has no way to ask for it, so the user has to swipe over every time. Callers should be able to pick the starting tab with an optional intent extra. Missing or invalid values keep today's behaviour, and a recreated screen keeps the page it was on.

At present `onCreate` builds the two fragments, pairs them with the entries of `title` in `CheCiVipAdapter`, sets the adapter on `viewPaegr` and attaches the pager to the `SlidingTabLayout`. Nothing after `st.setViewPager(viewPaegr)` moves the pager, so it always starts at item 0, the "未完成" page. Nothing in the activity reads its launching intent, so a caller cannot ask for the second page. `MainFrg` starts it with a bare `Intent` carrying no extras, and that call has to keep opening on the first tab.

I plan to read an optional int extra from `getIntent()`, under a public key constant that callers can share, and to move the pager there once it is wired to the tab strip. I use `viewPaegr.setCurrentItem(index, false)` rather than a call on the tab strip. The ViewPager API is already in use here, and the sliding tab layout follows page changes from the pager it was given, so the indicator stays in step. Passing `false` avoids a visible scroll animation on open. Jumping through the title text instead of an index would break if a label were reworded. An index lines up with how `title` and `fragments` are already paired.

The index has to be validated against `title.length`. That array decides how many pages the adapter holds. A negative value, or anything of 2 or more, falls back to 0 instead of handing the pager a bad position. The default for a missing extra is also 0, so the `MainFrg` launch is unchanged. The other edge case is recreation, for example after a rotation. The ViewPager saves its own current item and probably restores it after `onCreate`, but re-applying the extra would still be wrong in spirit. So the jump happens only when `savedInstanceState` is null, and a recreated screen keeps whatever page the user had moved to.

Some examples. With no extras, as `MainFrg` launches it today, `getIntExtra` returns 0 and the pager stays on "未完成", the same as now. With the extra set to 1, the screen opens directly on "已完成", where today it would still show "未完成". With the extra set to 5 or -1, the check against `title.length` fails and the pager stays on item 0 rather than being asked for a page that does not exist.

A test should cover four cases. Launching without the extra shows item 0. Launching with 1 shows item 1. Out-of-range values fall back to 0. Recreating the activity after a swipe to page 1, under an extra of 0, keeps page 1. No other file has to change. Callers that want the new behaviour add the extra to their intent, and existing ones keep working as they are.

@@ -46,6 +46,23 @@
     CheCiVipAdapter cheCiVipAdapter;
     int statusBarHeight;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 未完成, 1 for 已完成. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads the requested starting tab from the launching intent, bounded by title.length.
+     */
+    int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,10 @@
         viewPaegr.setAdapter(cheCiVipAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         st.setViewPager(viewPaegr);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            viewPaegr.setCurrentItem(getInitialTab(), false);
+        }
     }
 
 
